Deleting a drop record gives the student no feedback. The delete request is sent, but its response is thrown away. When the server accepts the delete, the deleted row stays on screen until the list is reloaded some other way. When the server refuses it, its message is never shown, so the student cannot tell whether anything happened.

A delete should behave like the other actions on this screen:
- A successful delete refreshes the list from its first page, so the removed record disappears.
- A refused delete shows the server's message, as list loading and revoking already do.

The presenter sends three requests: the paged list, revoking a quit-class request, and deleting a record. The first two pass an ObserverOnNext that checks getView() again when the response arrives. On code 1 they call the matching success callback on the view. On any other code they call showMessage with the response's msg. The delete request builds its observer from a raw ObserverOnNext whose onNext(Object o) has an empty body. Whatever the server answers, nothing reaches the view.

A concrete case shows the gap. Suppose the student deletes the record with id "42". If the server replies with code 1, the record is gone on the server but the fragment's list still shows the row. Today it clears only on a list reload, such as a refresh the student starts by hand or the page-1 reload the fragment does after a successful revoke. If the server replies with a non-1 code and a message, the message is dropped and the screen looks exactly as it did before the tap. Either way the action looks as if it did nothing.

The fix belongs in the presenter's own job: turn the delete response into view updates. The question is which view call to make on success. The view has getStuQuitClassListSuccess, revokeStuQuitClassSuccess and showMessage. As far as I know it has nothing meant for a delete, and this change touches only the presenter, so I will not invent a new contract method. Reusing revokeStuQuitClassSuccess would happen to work, because the fragment reloads from page 1 on that callback, but it would report the wrong event and tie delete behaviour to revoke handling.

So on code 1 the presenter itself calls getStuQuitClassList with the first page. That request goes through the normal path, and its result reaches the fragment through getStuQuitClassListSuccess, the same way any page-1 load does. The deleted row disappears because the server no longer returns it. This matches what the fragment already does after a revoke: reload from page 1. I keep the first page in a small named constant and note that it matches the fragment's counter, which starts at 1. That keeps the reload call readable and makes the link to the fragment explicit.

On a non-1 code the delete handler calls getView().showMessage(bean.getMsg()), exactly like the other two handlers. The fragment probably shows that as a toast, the same as it does for list and revoke failures. It also keeps the same early return when getView() is null, since the response can arrive after the view has detached. Without that check, the reload or showMessage could run against a null view.

To read the code and message, the observer becomes ObserverOnNext<BeanBase> with onNext(BeanBase bean), mirroring revoke. BeanBase is already imported. BaseObserver is constructed raw, as in the other two calls, so the typed listener is accepted without further change. The delete endpoint in UserCenterHttpService probably answers with a BeanBase just as revoke does. That is worth confirming, because a different response type would fail the cast at runtime rather than at compile time.

There is one edge to check on the fragment side. After a delete, the fragment receives a page-1 result without having asked for it. Because it already reloads from page 1 after a revoke, it probably replaces its list when it gets a first-page result and resets its page counter. If it only appended, the reload would duplicate rows, so that still needs to be verified. Network failures of the delete itself go through exceptionTransformer and BaseObserver as before and are not touched. The reload's own failures are handled by getStuQuitClassList like any other list load.

Other comments have to match the new behaviour. The class header says a code-1 response goes to the matching success callback. That is no longer true for a delete, which has no callback and reloads the list instead, so the header needs to say so. The comment in getStuQuitClassList says the page number comes from the fragment's counter. It should also mention that the presenter calls it with the first page after a successful delete. The delete method gets its own short comment explaining why it reloads rather than calling a view method.

A test should pin down three things using a fake view and a stubbed service. With a code-1 delete response, the list endpoint is requested with page 1 and the view receives getStuQuitClassListSuccess. With a non-1 response, showMessage receives the server's msg and no reload happens. With the view detached before the response arrives, neither happens. A further check that revoke and list loading still behave exactly as before would guard against accidental changes to the shared pattern.

@@ -1,8 +1,9 @@
 /*
  * Sends the drop-record screen's network requests through the shared Retrofit client, with the
  * RxUtils scheduler and exception transformers applied to each, and forwards the results to the
- * attached view. A response with code 1 goes to the matching success callback, and any other code
- * shows the response's message. Each callback checks getView() again, because the response can
+ * attached view. A response with code 1 goes to the matching success callback, except for a
+ * delete, which has no callback of its own and instead reloads the list from the first page. Any
+ * other code shows the response's message. Each callback checks getView() again, because the response can
  * arrive after the view has detached.
  */
 package com.rallevel.usercenter.utility.stu.drop.record;
@@ -18,9 +19,13 @@
 
 public class DropRecordPresenter extends BasePresenterImpl<DropRecordContract.View> implements DropRecordContract.Presenter {
 
+    // First page of the drop-record list, matching the fragment's page counter, which starts at 1.
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void getStuQuitClassList(int page) {
-        // The page number comes from the fragment's counter, which starts at 1. The observer is
+        // The page number comes from the fragment's counter, which starts at 1. After a successful
+        // delete the presenter also calls this itself with FIRST_PAGE to refresh the list. The observer is
         // given the view as it is now, while onNext reads getView() again when the response
         // arrives.
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
@@ -67,14 +72,22 @@
 
     @Override
     public void delStuQuitClass(String id) {
+        // The view has no callback of its own for a delete. On success the list is requested
+        // again from the first page and arrives through getStuQuitClassListSuccess, so the deleted
+        // row leaves the screen. Any other code shows the server's message, as for the other requests.
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
                 .delStuQuitClass(id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver(getView(), new ObserverOnNext() {
+                .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
-                    public void onNext(Object o) {
-
+                    public void onNext(BeanBase bean) {
+                        if (getView() == null) return;
+                        if (bean.getCode() == 1) {
+                            getStuQuitClassList(FIRST_PAGE);
+                        } else {
+                            getView().showMessage(bean.getMsg());
+                        }
                     }
                 }));
     }
